The helper can only open the order review screen fire-and-forget. Any order list or detail page that opens it never learns when the user comes back, so it cannot reload the order and drop the review button. Callers need a way to open the review screen and receive a result when it closes.

Today the four-argument startCommentActivity builds an Intent for OrderCommentActivity and fills in the "orderNumber", "data" and "isUpdate" extras. It then hands that Intent to mActivity.startActivity, and the three-argument overload forwards to it with false. Because startActivity is used, onActivityResult on the calling Activity is never called when the review screen finishes. A caller that wants to refresh its order state after a review, or after editing one with isUpdate true, has no hook for it. Pages such as the product comment list in the order manage screen call this helper, and they are the natural ones to want that hook.

The obvious shortcut is to copy the four putExtra lines into a second method that calls startActivityForResult. That would leave two copies of the extra keys, and the keys have to stay in step with what the receiving screen reads. Instead I move the Intent building into one private method, getCommentIntent. Both startCommentActivity and a new startCommentActivityForResult use it, with the new method also taking a requestCode. The existing methods keep their signatures and their behaviour, so every current caller still compiles and opens the same screen with the same extras. The class header comment lists which methods put which extras, so it has to name the new variant as well.

Only the review screen gets a for-result variant. The details screen does not, because the review and edit path is where state changes. The details screen probably reaches the review screen through this helper with isUpdate set. Whether OrderCommentActivity actually calls setResult before finishing still has to be checked. Until it does, callers will see RESULT_CANCELED, which is still enough to trigger a reload. A negative requestCode behaves like a plain startActivity on Android, so that case needs nothing special. A test should pin down that both entry points produce an Intent with identical extras and that only the new one passes the request code through.

Take orderNumber "A1", a payload and isUpdate true. Today the call ends in startActivity, and the caller's onActivityResult never fires. With startCommentActivityForResult and requestCode 100, the same Intent with "orderNumber" = "A1" and "isUpdate" = true goes to startActivityForResult. The caller then receives requestCode 100 when the review screen closes.

@@ -2,7 +2,9 @@
  * Opens the order review screens and converts order-list beans into the payloads those screens
  * take. The two startCommentActivity overloads and startCommentDetailsActivity put the order
  * number and a Serializable payload under the extras "orderNumber" and "data"; only the review
- * screen also gets "isUpdate". getServiceOrderDetailBean and getOrderLinesDto build payloads from
+ * screen also gets "isUpdate". startCommentActivityForResult opens the same review screen with the
+ * same extras but reports back to the caller's onActivityResult with the given request code.
+ * getServiceOrderDetailBean and getOrderLinesDto build payloads from
  * service and product list items. Each copies only the listed fields and stamps the given tenant
  * code.
  */
@@ -31,14 +33,24 @@
     }
 
     public static void startCommentActivity(Activity mActivity, String orderNumber, Serializable dataServiceBean,boolean isUpdate) {
+        mActivity.startActivity(getCommentIntent(mActivity, orderNumber, dataServiceBean, isUpdate));
+    }
 
+    /**
+     * Opens the review screen so that the caller's onActivityResult receives requestCode when it closes.
+     */
+    public static void startCommentActivityForResult(Activity mActivity, String orderNumber, Serializable dataServiceBean, boolean isUpdate, int requestCode) {
+        mActivity.startActivityForResult(getCommentIntent(mActivity, orderNumber, dataServiceBean, isUpdate), requestCode);
+    }
+
+    private static Intent getCommentIntent(Activity mActivity, String orderNumber, Serializable dataServiceBean, boolean isUpdate) {
         Intent intent = new Intent(mActivity, OrderCommentActivity.class);
         intent.putExtra("orderNumber", orderNumber);
         // These extra keys must match the ones the receiving screen reads, or it will get nothing
         // back.
         intent.putExtra("data", dataServiceBean);
         intent.putExtra("isUpdate", isUpdate);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
 
